Every game rule in ModGamerules repeats the same three-line builder chain and spells out the mod namespace by hand. The three per-item drop caps also each restate the 0 to 64 range on their own. Adding or adjusting a rule means copying that boilerplate, and one slip can give a cap a different range or put a rule in the wrong namespace without anyone noticing. The declarations should be reshaped so each rule states only its id, default and category, and the drop caps share one bound. Ids, defaults, categories and ranges must stay exactly as they are, because worlds store rule values by id.

Right now each of the ten rules is a public static final field built inline. The boolean ones call GameRuleBuilder.forBoolean(default), then .category(...), then .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "...")). The three integer caps, MAX_MAJOR_ITEM_DEATH_DROP, MAX_NORMAL_ITEM_DEATH_DROPS and MAX_MINOR_ITEM_DEATH_DROPS, add .range(0, 64) and always use GameRuleCategory.DROPS. The only things that actually differ between rules are the path string, the default and, for booleans, the category. The rest is copied text, and the bound 64 appears three times as a bare literal.

The cost is not runtime. It is how easy the file is to get wrong. A new cap copied from an old one can pick up a different upper bound. A rule can be written with a literal namespace instead of DeathDrop.MOD_ID. A category can be copied from the wrong neighbour. None of those mistakes would fail to compile. The caps are meant to behave alike, and the callers treat them alike: each is read as random.nextInt(0, cap + 1). The declaration should say that once instead of three times.

I want three small private static helpers at the bottom of the class. The first, booleanRule(path, defaultValue, category), builds and registers a boolean rule. The second, dropCapRule(path, defaultValue), builds an integer rule with .range(0, MAX_DROP_CAP) and GameRuleCategory.DROPS. The third, id(path), wraps Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, path) so the namespace is written once. MAX_DROP_CAP becomes a private static final int set to 64, declared right after the class header. Each field then reads as a single call that names its id and default. All existing imports are still used: the builder and Identifier move into the helpers, and GameRule and GameRuleCategory stay in the field types and arguments.

One other shape also suggests itself: an enum or a table of rule descriptors registered in a loop. I am not taking it. The mixins and DeathDropHelper read rules as typed static fields, such as level.getGameRules().get(ModGamerules.DO_EQUIPMENT_DAMAGE_ON_DEATH). A loop would either break those references or need the typed fields anyway, next to a second source of truth. Plain helpers keep every field name, type and access exactly where callers expect it, so nothing outside this class has to change. For the same reason I leave the odd pairings alone. The field MAX_MAJOR_ITEM_DEATH_DROP keeps its singular name even though its id is max_major_item_death_drops. DELETE_GAME_MASTER_ITEMS_ON_DEATH stays registered as delete_game_master_drops_on_death. Renaming the field would break callers, and renaming the id would orphan values already saved in worlds. The trailing comments under each rule stay in place, since they still describe each rule correctly.

Static initialization order needs a check. The fields call the helpers while the class initializes, before the fields further down have been assigned. The helpers touch no static fields of this class except MAX_DROP_CAP. That is a compile-time constant, so it is inlined and never observed half-initialized. DeathDrop.MOD_ID belongs to another class and is read exactly as it is today. The class comment about registration happening during static initialization, and the empty register() that triggers it, stay true unchanged. Registration order is also unchanged, because the fields keep their textual order.

Here are two concrete examples. Today MAX_MINOR_ITEM_DEATH_DROPS registers under the mod namespace with path max_minor_item_death_drops, default 16, range 0 to 64, category DROPS. DeathDropHelper reads it and calls nextInt(0, 17), so between 0 and 16 items of a minor stack drop. Afterwards dropCapRule("max_minor_item_death_drops", 16) produces the same id, the same default, range 0 to MAX_DROP_CAP, which is 64, and the same category, so the drop is still 0 to 16. SHOW_ITEMS_LOST_ON_DEATH today is a boolean with default true in GameRuleCategory.CHAT. It becomes booleanRule("show_items_lost_on_death", true, GameRuleCategory.CHAT), which is the same rule in the same chat section of the rule screen.

Edge cases are few, but they matter. MAX_MAJOR_ITEM_DEATH_DROP defaults to 64, exactly the upper bound, and that has to remain legal under the shared constant. It does, because the range is inclusive as before. SHOW_ITEMS_LOST_ON_DEATH is the only boolean outside DROPS, which is why booleanRule takes the category explicitly instead of assuming DROPS. A helper that defaulted the category would have quietly moved that rule. The defaults false and true are passed as primitives and boxed by the builder exactly as the literal calls are now.

Nothing else in the program needs to change. Every caller still reads the same public fields with the same generic types.

A test should pin down the registered identity of every rule. For each of the ten fields it should check the full identifier, the default value, the category and, for the three caps, that 0 and 64 are accepted while 65 is rejected. It is also worth asserting that the two mismatched names keep their current ids, max_major_item_death_drops and delete_game_master_drops_on_death, so a later tidy-up cannot rename them by accident.

@@ -13,63 +13,55 @@
 public class ModGamerules implements ModInitializer {
 
     /**
+     * Upper bound shared by every per-item drop cap.
+     */
+    private static final int MAX_DROP_CAP = 64;
+
+    /**
      * Only consulted for never-lose items, and only when CLASSIC_DEATH_DROPS is off.
      */
-    public static final GameRule<Boolean> EVERYTHING_HAS_CHANCE_TO_DROP = GameRuleBuilder.forBoolean(false)
-            .category(GameRuleCategory.DROPS)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "everything_has_chance_to_drop"));
+    public static final GameRule<Boolean> EVERYTHING_HAS_CHANCE_TO_DROP =
+            booleanRule("everything_has_chance_to_drop", false, GameRuleCategory.DROPS);
     // Whether items tagged to never be lost can still drop a random amount on death or not
 
-    public static final GameRule<Boolean> DO_EQUIPMENT_DAMAGE_ON_DEATH = GameRuleBuilder.forBoolean(true)
-            .category(GameRuleCategory.DROPS)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "do_equipment_damage_on_death"));
+    public static final GameRule<Boolean> DO_EQUIPMENT_DAMAGE_ON_DEATH =
+            booleanRule("do_equipment_damage_on_death", true, GameRuleCategory.DROPS);
     // Whether items should get damaged on death or not, can break items on death
 
-    public static final GameRule<Boolean> SHOW_ITEMS_LOST_ON_DEATH = GameRuleBuilder.forBoolean(true)
-            .category(GameRuleCategory.CHAT)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "show_items_lost_on_death"));
+    public static final GameRule<Boolean> SHOW_ITEMS_LOST_ON_DEATH =
+            booleanRule("show_items_lost_on_death", true, GameRuleCategory.CHAT);
     // Whether to display the death message with items dropped or not
 
-    public static final GameRule<Boolean> KEEP_BINDING_EQUIPMENT_ON_DEATH = GameRuleBuilder.forBoolean(false)
-            .category(GameRuleCategory.DROPS)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "keep_binding_equipment_on_death"));
+    public static final GameRule<Boolean> KEEP_BINDING_EQUIPMENT_ON_DEATH =
+            booleanRule("keep_binding_equipment_on_death", false, GameRuleCategory.DROPS);
     // Whether the player should keep binding equipment on death or not
     // This only applies if do equipment damage on death is set to true
 
-    public static final GameRule<Boolean> KEEP_BINDING_ITEMS_ON_DEATH = GameRuleBuilder.forBoolean(true)
-            .category(GameRuleCategory.DROPS)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "keep_binding_items_on_death"));
+    public static final GameRule<Boolean> KEEP_BINDING_ITEMS_ON_DEATH =
+            booleanRule("keep_binding_items_on_death", true, GameRuleCategory.DROPS);
     // Whether the player should keep binding items on death or not
 
 
-    public static final GameRule<Integer> MAX_MAJOR_ITEM_DEATH_DROP = GameRuleBuilder.forInteger(64)
-            .range(0, 64)
-            .category(GameRuleCategory.DROPS)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "max_major_item_death_drops"));
+    public static final GameRule<Integer> MAX_MAJOR_ITEM_DEATH_DROP =
+            dropCapRule("max_major_item_death_drops", 64);
     // Amount to maximum drop from a certain item
 
-    public static final GameRule<Integer> MAX_NORMAL_ITEM_DEATH_DROPS = GameRuleBuilder.forInteger(32)
-            .range(0, 64)
-            .category(GameRuleCategory.DROPS)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "max_normal_item_death_drops"));
+    public static final GameRule<Integer> MAX_NORMAL_ITEM_DEATH_DROPS =
+            dropCapRule("max_normal_item_death_drops", 32);
     // Amount to maximum drop from a certain item
 
-    public static final GameRule<Integer> MAX_MINOR_ITEM_DEATH_DROPS = GameRuleBuilder.forInteger(16)
-            .range(0, 64)
-            .category(GameRuleCategory.DROPS)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "max_minor_item_death_drops"));
+    public static final GameRule<Integer> MAX_MINOR_ITEM_DEATH_DROPS =
+            dropCapRule("max_minor_item_death_drops", 16);
     // Amount to maximum drop from a certain item
 
 
-    public static final GameRule<Boolean> DELETE_GAME_MASTER_ITEMS_ON_DEATH = GameRuleBuilder.forBoolean(false)
-            .category(GameRuleCategory.DROPS)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "delete_game_master_drops_on_death"));
+    public static final GameRule<Boolean> DELETE_GAME_MASTER_ITEMS_ON_DEATH =
+            booleanRule("delete_game_master_drops_on_death", false, GameRuleCategory.DROPS);
     // Whether to delete the game master items on drop or not
     // GameMaster items are items only obtainable on creative
 
-    public static final GameRule<Boolean> CLASSIC_DEATH_DROPS = GameRuleBuilder.forBoolean(false)
-            .category(GameRuleCategory.DROPS)
-            .buildAndRegister(Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, "classic_death_drops"));
+    public static final GameRule<Boolean> CLASSIC_DEATH_DROPS =
+            booleanRule("classic_death_drops", false, GameRuleCategory.DROPS);
     // Vanilla death drop amounts, every item drops its whole stack
 
 
@@ -81,4 +73,24 @@
     public void onInitialize() {}
 
     public static void register() {}
+
+    private static GameRule<Boolean> booleanRule(String path, boolean defaultValue, GameRuleCategory category) {
+        return GameRuleBuilder.forBoolean(defaultValue)
+                .category(category)
+                .buildAndRegister(id(path));
+    }
+
+    /**
+     * Per-item drop caps all share the DROPS category and the 0 to MAX_DROP_CAP range.
+     */
+    private static GameRule<Integer> dropCapRule(String path, int defaultValue) {
+        return GameRuleBuilder.forInteger(defaultValue)
+                .range(0, MAX_DROP_CAP)
+                .category(GameRuleCategory.DROPS)
+                .buildAndRegister(id(path));
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(DeathDrop.MOD_ID, path);
+    }
 }
